The road-book image preview can show a note's picture but offers no way to respond when someone taps it. The screen hosting the preview should be able to opt in to taps and learn which note was tapped, for example to close the preview. Screens that don't opt in must behave as they do today.

RoadBookLocalImagePreviewAdapter takes a single constructor argument, items, and binding a holder ends with loading the note's trimmed image path into h.binding.image. Nothing in the constructor lets the host pass in a reaction to a tap, so a host that wants to close the preview or open details from the picture would have to reach into the pager's views itself.

I add an optional constructor parameter, onImageClick, which receives the tapped RoadBookLocalRouteNoteBean and defaults to null. The preview dialog builds the adapter with items alone, so that call still compiles and gets no click handling. I pass the bean rather than a position because binding already has item at hand, and a position captured at bind time could go stale if the list ever shifted. The listener goes on the image rather than the row's root, because the image is the view that loads the picture and the one a user aims at.

The null case needs care. Calling setOnClickListener on a View makes it clickable even when the listener does nothing, which could swallow touches meant for a parent and make a screen reader announce an action that does not exist. So the listener is set only when a callback was supplied. The callback is fixed for the adapter's lifetime, so a reused holder always has its listener replaced on the next bind, and a tap cannot report the previous note.

Take a list of two notes, the second with a null image path. Today a tap on either image reaches no code in the adapter. With a callback supplied, tapping the first image passes the first note, and tapping the second passes the second note, even though its path is loaded as an empty string. A test should pin down both taps, check that a holder rebound from the first note to the second reports the second, and check that binding without a callback leaves the image with no click listener.

@@ -17,8 +17,14 @@
 import cn.solmeza.tanxian.app.databinding.ItemRoadBookLocalImagePreviewBinding
 import cn.solmeza.tanxian.baselib.common.util.GlideUtils
 
+/**
+ * @param items the route notes to show, one image per note
+ * @param onImageClick called with the note whose image was tapped; when null, no click listener
+ * is set on the images
+ */
 class RoadBookLocalImagePreviewAdapter(
-    val items: List<RoadBookLocalRouteNoteBean>
+    val items: List<RoadBookLocalRouteNoteBean>,
+    private val onImageClick: ((RoadBookLocalRouteNoteBean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ImageViewHolder(val binding: ItemRoadBookLocalImagePreviewBinding) :
@@ -51,6 +57,13 @@
             )
         // A null path becomes an empty string, and surrounding spaces are trimmed before loading.
         GlideUtils.loadImageSimple(h.binding.image, item.getImagePath().orEmpty().trim(), null)
+        // Setting any listener makes the view clickable, so without a callback it is left alone.
+        // A reused holder gets a new listener here, so a tap always reports the current note.
+        if (onImageClick != null) {
+            h.binding.image.setOnClickListener {
+                onImageClick.invoke(item)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
